After a different tab is picked in the sale type popup, the row that was checked before is never redrawn. If the same popup is shown again, two rows can look selected. Only the current choice should appear checked each time the popup opens.

The click handler clears isChecked on every tab, sets it on the tapped one, and then calls notifyItemChanged for the tapped position alone. The data is right, but the row that has just lost its check is never told to rebind. The comment above the handler justifies this by saying the popup is dismissed right away, so the cleared rows are never shown. That holds only if each popup object is shown once. Dismissing does not rebind anything, so a second showing of the same object can present the old row view as it was last drawn.

Take three tabs with the first checked, and a tap at position 2. Today the flags become false, false, true, yet only row 2 is redrawn, so row 0 can keep its checked look. With the new behaviour the rows to redraw are 0 and 2, and both match their flags. If position 0 is tapped while it is already checked, the result is just row 0, redrawn once as it is today.

I could call notifyDataSetChanged, but that rebinds every row when normally at most two differ. Remembering the last selected position in a field would also work for a single selection, but the list can start with several checked tabs, and one remembered index would miss some of them. Reading the flags just before they are cleared covers both cases, so I put that step in a small helper that updates the tabs and returns the affected rows. The comment has to change too, since its reasoning no longer applies.

The listener still receives the same position and tab, after the flags are updated and before the popup closes. ExpertMatchHomePageActivity constructs the popup and calls show on it; whether it keeps one object across openings still has to be checked, but the popup should not depend on that. A test should pin down that moving from row 0 to row 2 notifies both, and that tapping the checked row notifies it once.

@@ -31,14 +31,10 @@
         ensureDefaultSelection()
         mAdapter = SaleTypeAdapter(tabs)
 
-        // Only the clicked row is redrawn, and the popup is dismissed right after, so the cleared
-        // rows are never shown.
+        // The same popup can be shown again after it is dismissed, so the cleared rows are redrawn
+        // along with the clicked one.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
-            for (i in tabs.indices) {
-                tabs[i].isChecked = false
-            }
-            tabs[position].isChecked = true
-            adapter.notifyItemChanged(position)
+            selectOnly(position).forEach { adapter.notifyItemChanged(it) }
             itemClickListener.onSubTabSelected(position, tabs[position])
             dismiss()
         }
@@ -56,6 +52,19 @@
                 tabs[0].isChecked = true
             }
         }
+    }
+
+    /**
+     * Leaves only the tab at position checked. Returns the rows to redraw: those that were checked
+     * before and the chosen one.
+     */
+    private fun selectOnly(position: Int): List<Int> {
+        val rows = tabs.indices.filter { it == position || tabs[it].isChecked }
+        for (i in tabs.indices) {
+            tabs[i].isChecked = false
+        }
+        tabs[position].isChecked = true
+        return rows
     }
     private var mAdapter: SaleTypeAdapter?=null
     /**
